Whenever an app-open ad is dismissed or fails to show, this callback may request a fresh ad on its own. That happens when consent allows requests and openAdsShown is 0, and the caller has no way to turn it off. A screen that is about to finish, or that manages its own loading, still gets a background request it did not ask for. Callers should be able to opt out of the automatic reload when they create the callback. Existing call sites must keep today's behaviour, and the completion callback must still run in every case.

The callback handles three events. onAdShowedFullScreenContent only logs. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both clear manager.appOpenAd, reset manager.isShowingAd and run callback.onComplete(). Each then ends with the same nested check: if manager.adsHelper.canRequestAds() is true and openAdsShown on the manager's activity is 0, it calls manager.loadAd with the activity that showed the ad. The constructor takes only the manager, the completion callback and that activity, so nothing the caller passes can affect whether that last step happens.

That is the gap. The reload decision rests entirely on consent and a stored counter. The code that creates the callback may know better, for example when the showing activity is about to close or when it schedules its own load. Today such a caller would have to reset openAdsShown or fight the manager's state to avoid the extra request. A constructor flag is the narrowest way to express "do not reload for me". AppOpenAdManager builds the callback with three arguments (this, callback, activity1), so the existing constructor has to stay. It will delegate to a new four-argument constructor with true, keeping every current caller on today's path.

I also want the two lifecycle methods to stop duplicating the reload check. I considered adding the flag test to both copies of the nested if, but then the flag, canRequestAds and the openAdsShown test would live in two places that can drift. A single private helper, requestNextAdIfAllowed, that checks the flag first and then runs the existing consent and counter conditions keeps the rule in one spot. Both lifecycle methods end by calling it after callback.onComplete(). That preserves the existing comment that the completion callback runs before the reload request.

The two paths must read the same value they read today. On dismissal, the local activity is manager.activity, and its openAdsShown has just been reread from the "ads" preferences. On failure, nothing is reread, and the check uses manager.activity.openAdsShown as it stands. A helper that reads manager.activity.openAdsShown therefore sees exactly what each branch saw before. The dismissal reread is not moved, and the failure comment about not rereading stays directly above the call, where it is still true. The context passed to loadAd also stays the same. The dismissal path wrote this.activity explicitly. The failure path wrote a bare activity, which in that method resolves to the field because there is no local of that name. The helper uses this.activity for both.

The order relative to clearing the ad matters. The existing comment notes that loadAd skips loading while a fresh ad is cached, so appOpenAd must already be null. The helper is only invoked after that clearing in both methods, so nothing changes there.

Take an example. The ad is dismissed, canRequestAds() returns true and the stored "openAdsShow" is 0. Currently openAdsShown becomes 0, onComplete runs, and loadAd(this.activity) is called. With the three-argument constructor the flag is true, so the helper reaches the same checks and calls loadAd(this.activity) again. If the caller passes false instead, onComplete still runs, the helper logs that automatic reload is disabled and returns, and loadAd is never called. In a second case the ad fails to show while openAdsShown on the activity is 1. Both old and new code skip loadAd whatever the flag says, because the counter condition is unchanged.

The flag is exposed as a public final field, like the other three fields, and documented with a comment. When it is false, the caller is responsible for loading the next ad. The header comment currently says a fresh ad is requested only when consent allows and openAdsShown is 0. With the flag that is no longer the whole condition, so I will extend the header to mention the opt-out and that it defaults to enabled. The skip message is logged under the same "AppOpenAdManager" tag as the other lines in this class, so it shows up next to the lifecycle logs when someone traces a missing reload.

Edge cases are few. The flag is final, so it cannot change between showing and dismissal. If consent is withdrawn, the helper still returns without loading, as before. onAdShowedFullScreenContent is untouched. The unused adTotalNum read on dismissal stays as it is, because removing it is not part of this request.

A test should construct the callback with the three-argument constructor and with the flag false, and stub the manager's consent and the activity's counter. For the default case, dismissal and failure with openAdsShown 0 and consent granted should each call loadAd once with the showing activity. With the flag false, neither event should call loadAd, while onComplete still runs exactly once and appOpenAd and isShowingAd are cleared. A further case should confirm that a nonzero openAdsShown suppresses the reload even when the flag is true.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the full-screen lifecycle of an app-open ad shown by AppOpenAdManager.showAd.
  * Dismissal and failure both clear the cached ad and isShowingAd, then run the caller's completion
- * callback. A fresh ad is requested only when consent allows requests and openAdsShown is 0. On
+ * callback. A fresh ad is requested only when automatic reloading is enabled (the default), consent
+ * allows requests and openAdsShown is 0. Callers can turn automatic reloading off through the
+ * four-argument constructor when they load the next ad themselves. On
  * dismissal openAdsShown is first reread from the "ads" preferences, so that check uses the stored
  * value.
  */
@@ -22,11 +24,21 @@
      */
     public final Activity activity;
     public final AppOpenAdManager manager;
+    /**
+     * Whether a fresh ad is requested after the ad is dismissed or fails to show. When false the
+     * caller is responsible for loading the next ad.
+     */
+    public final boolean reloadAfterShow;
 
     public AppOpenShowCallback(AppOpenAdManager manager, adflow.ShowCompleteCallback callback, Activity activity) {
+        this(manager, callback, activity, true);
+    }
+
+    public AppOpenShowCallback(AppOpenAdManager manager, adflow.ShowCompleteCallback callback, Activity activity, boolean reloadAfterShow) {
         this.manager = manager;
         this.callback = callback;
         this.activity = activity;
+        this.reloadAfterShow = reloadAfterShow;
     }
 
     @Override
@@ -45,11 +57,7 @@
         // The completion callback runs before the reload request, so the caller continues without
         // waiting for a new load.
         this.callback.onComplete();
-        if (manager.adsHelper.canRequestAds()) {
-            if(activity.openAdsShown == 0){
-                manager.loadAd(this.activity);
-            }
-        }
+        requestNextAdIfAllowed();
     }
 
     @Override
@@ -60,11 +68,24 @@
         // Called when fullscreen content failed to show.
         Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.message);
         this.callback.onComplete();
-        if (manager.adsHelper.canRequestAds()) {
         // Unlike dismissal, this path uses openAdsShown as last stored on the activity, without
         // rereading it from preferences.
-        if(manager.activity.openAdsShown == 0){
-                manager.loadAd(activity);
+        requestNextAdIfAllowed();
+    }
+
+    /**
+     * Requests a fresh ad through the manager when automatic reloading is enabled, consent allows
+     * requests and openAdsShown on the manager's activity is 0. The showing activity is the context.
+     */
+    private void requestNextAdIfAllowed() {
+        if (!this.reloadAfterShow) {
+            Log.d("AppOpenAdManager", "Automatic reload disabled; skipping loadAd.");
+            return;
+        }
+        AppOpenAdManager manager = this.manager;
+        if (manager.adsHelper.canRequestAds()) {
+            if(manager.activity.openAdsShown == 0){
+                manager.loadAd(this.activity);
             }
         }
     }
